A value that was saved as an empty string does not load back as an empty string. The title screen clears the saved name and password by storing "", and those fields are probably read back later through loadString. When the platform returns null for a record with no data, loadString reports that key as missing. When the platform hands back a zero-length array instead, loadByte on that key throws instead of reporting "no value". Empty records should read back consistently: loadString should give "", loadByte should give -1, and null should mean only that nothing was stored.

Every read in this class goes through loadRecord. It opens the named store without creating it, takes record 1 with getRecord, closes the store and returns whatever array it got. If anything throws, because the store is missing or the record id is bad, it closes the store and returns null. loadString and loadByte then treat null as "not stored": loadString returns null and loadByte returns -1.

The weak spot is a record that exists but holds no bytes. saveString(…, "") turns the value into a zero-length array, and saveRecord stores it with addRecord or setRecord and a length of 0. The MIDP contract for RecordStore.getRecord(int) says that a record with no data comes back as null, not as an empty array. So on a conforming device, a key that was deliberately set to "" reads back exactly as if it had never been written. The title screen writes "" through saveString to clear stored credentials and later fills its text fields from loadString. With this behaviour the clearing step turns into a null in those fields rather than an empty text.

Some implementations do return a zero-length array for such a record. Then loadString gives "", which is right, but loadByte checks only for null and goes straight to record[0]. That throws ArrayIndexOutOfBoundsException. It is not caught anywhere in loadByte, so it escapes into callers such as the title screen, the splash screen and the game loop, which expect -1 or a stored value. The result depends on which RMS the device has, and neither outcome is the one the callers plan for.

I want a single meaning for each case, whatever the platform. A store that is missing or unreadable gives null from loadRecord, and the exception path already does that. A record that exists but is empty gives a zero-length array. I handle this in loadRecord itself: if getRecord returns null, I replace it with new byte[0] before returning. I prefer this to patching each caller separately, because every reader then sees an empty record in one shape.

Normalising in loadRecord on its own would make things worse for loadByte, since it would then always reach record[0] on an empty record. So loadByte needs a length check next to the null check, and it returns -1 in both cases. A single byte that was never written has no value, and -1 is already what callers test for. The splash screen checks ">= 0" and the title screen checks "<= 0" and "== 1", so an empty record falls into the same branch as a missing one, which is what they want.

loadString gets an explicit length check that returns "" directly. new String(new byte[0], strings[1]) would also give "", and so would the fallback in the catch. The explicit branch keeps an empty record away from the charset lookup entirely, so the result cannot depend on whether that encoding name is supported. I also add short doc comments to loadRecord, saveString and loadByte. They state that null means "nothing stored" and that an empty value round-trips as empty, so the next reader does not have to infer it from the device contract.

Two examples show the difference. Take saveString(key, "") followed by loadString(key) on a device whose getRecord returns null for an empty record. Today that gives null. Afterwards it gives "". Now take a device that returns a zero-length array, and call loadByte on that key. Today it throws ArrayIndexOutOfBoundsException. Afterwards it returns -1. For a one-byte record holding 1, loadByte returns 1 both before and after, and a store that was never created still gives null from loadString and -1 from loadByte.

Nothing about writing changes. The stored bytes, the store names built from the string table, and the record id all stay as they are, so existing saved data reads the same way. The only changes a caller notices are three. loadString returns "" instead of null for a key explicitly saved as empty. loadRecord returns an empty array instead of null in that case. loadByte returns -1 instead of throwing on an empty record. A test should pin down three things: saveString with "" loads back as "", loadByte on such a key returns -1 without throwing, and loadByte after saveByte(…, 2) and then saveByte(…, 1) still returns 1.

@@ -108,6 +108,11 @@
         }
     }
 
+    /**
+     * Reads the first record of the named store. A record that exists but
+     * holds no data comes back as an empty array, so that null only means
+     * the store is missing or could not be read.
+     */
     public static byte[] loadRecord(String name)
     {
         RecordStore storage = null;
@@ -116,6 +121,11 @@
             storage = RecordStore.openRecordStore(strings[0] + name, false);
             byte data[] = storage.getRecord(1);
             storage.closeRecordStore();
+            if (data == null)
+            {
+                // getRecord gives null for a record stored with no data
+                data = new byte[0];
+            }
             return data;
         }
         catch (Exception _e)
@@ -148,6 +158,10 @@
         }
     }
 
+    /**
+     * Saves a string; an empty string is stored as an empty record and
+     * reads back as "" rather than as a missing value.
+     */
     public static void saveString(String key, String value)
     {
         try
@@ -164,6 +178,8 @@
         byte[] record = loadRecord(key);
         if (record == null)
             return null;
+        if (record.length == 0)
+            return "";
         try
         {
             return new String(record, strings[1]);
@@ -174,10 +190,14 @@
         }
     }
 
+    /**
+     * Returns the stored byte, or -1 if nothing is stored or the record
+     * holds no data.
+     */
     public static int loadByte(String name)
     {
         byte[] record = loadRecord(name);
-        if (record == null)
+        if (record == null || record.length == 0)
             return -1;
         return record[0];
     }
